The menu tests check most entries in one sign-in state only. Shops, offers, catalogue, videos, games, help and home are clicked signed out and never signed in, and the same goes for the settings and share dialogs. Nothing checks that entries belonging to the other state are hidden, or that the home screen reached by logging out treats the user as signed out. I want those entries and dialogs covered in both states, the hidden entries checked, and the screen after logout exercised. The shops group should be tested separately. No existing check may be lost.

The signed-out test is one long walk. It launches home, folds and unfolds the shops group, then clicks login, the shop entries, the offers, the catalogue, videos, eshop, games, the program entry and help, goes to the header, reopens the menu and finishes on the home entry. Every one of those clicks happens after notFirstRun(""), so everything it proves, it proves for a user without a session.

The signed-in test begins with a token the local server knows, waits for the name and the points, and goes straight to the account entries. The shared entries, the ones that ought to lead to the same place whoever is using the app, never get a click in that state. The settings and share tests also start from notFirstRun("") and home(), so they have the same blind spot.

This matters because the menu does react to the sign-in state. The signed-out test itself shows that custom offers and the program entry are diverted to LoginActivity. A condition of that sort put on the wrong entry is an easy mistake, and as things stand it would only be noticed if it broke the signed-out side.

Take a concrete case: signed in, the shop entry starts LoginActivity. Under the present tests that click is never made with a session, so the whole class passes. With the shared walk run signed in, opens() compares the name of MagasinActivity with the name of LoginActivity and fails on the shop line. Signed out and correct, the same line compares two equal names and starts the screen, as it does today.

I considered copying the list of clicks into the signed-in test. That is the shortest route, but the two lists would drift: a new entry would be added to one and forgotten in the other, which is the very gap I am closing. I would rather have one helper, opensSharedEntries(), that both states call, so what must not depend on the session is written down once. A table of tags and classes would also work, but plain calls keep each entry on its own line, and a stack trace then names the failing entry without any extra message.

Help needs care. It closes the sliding menu, and the signed-out test relies on that to click the header afterwards. So the helper puts help last, asserts that the menu is closed, and leaves it closed. The home entry becomes a second helper that opens the menu first, checks FLAG_ACTIVITY_CLEAR_TOP and starts the screen. The header click sits between the two in the signed-out test, under the same conditions as now.

Opening the menu is currently spelled out in home(), after help and again in the settings test, and only home() asserts that the menu really shows. I gather this into openMenu(), which always asserts it. That is a slight sharpening for the other two places: a label click that fails to open the menu is reported there, rather than as a hidden entry one step later.

The entries that do depend on the state go into opensSignedOutEntries(). It checks that the user name, points and logout entries are not on screen, then that login opens LoginActivity with GL_URL_LOGIN in its url extra, and that custom offers and the program entry lead to LoginActivity too. On the other side, the signed-in walk checks that the login entry is hidden. These visibility checks are the part I am least certain of: the menu probably swaps whole children by state, which hides these entries, but the first run has to confirm it for each of them. I limit them to the name, points, logout and login entries, because those make no sense in the opposite state.

The shown() helper finds the entry by its tag and asks isShown(), which also takes hidden parents into account. If the menu has no view with that tag, the lookup gives null and the call throws. I want that, since a mistyped tag should not quietly count as a hidden entry.

Logout is the other gap. The test ends by checking that the stored GLLoginToken is empty, but the home screen that logging out starts is never used. Stale session data held elsewhere could still send custom offers to the signed-in screen with that token empty, and nothing would fail. I therefore start that intent, make the new screen mHome, open its menu and run opensSignedOutEntries() on it. With an empty token and correct behaviour, custom offers gives LoginActivity; with a stale session it would give some other class and the comparison fails. The comment on mHome has to mention this new place where it is set.

For the signed-in start I turn the opening of the existing signed-in test into homeSignedIn(). The token, the wait of up to 5000 milliseconds and the check on the points stay exactly where they are, and the method returns the menu view, which the logout test still needs. The wait also serves the new tests: each begins once the user infos reply has reached the menu, so a visibility check does not race against it.

The shops group gets a test of its own. Today its folding is the first thing the signed-out walk does, so a fault there keeps login and all the rest from being reached. On its own it can check that the shop entry shows at first, is gone after one click, and opens MagasinActivity after the second. The last step keeps what the present test proves by clicking the entry after unfolding. The new first assertion rests on the existing comment that the first click collapses the group, which implies it starts open.

Settings and share need no new expectations. Their bodies become helpers called from the existing test and from a signed-in twin, so the dialogs, the legal notice and the brand pages are held to the same assertions in both states. The existing test names stay as they are. The share loop and the settings steps themselves do not change, apart from the second opening of the menu going through openMenu().

The cost is a few more launches, since there are four additional tests, three of which wait for the user infos. I accept that, because separate tests fail separately. Within one walk the first wrong entry still ends the test, as it does now, but a signed-in failure no longer depends on the signed-out walk, nor the reverse. If one of the new checks fails on its first run, the screen involved should be examined before the expectation is touched, as the point is that these entries behave alike in both states.

@@ -4,8 +4,9 @@
  * home() launches the app and opens the menu, storing the screen in mHome. click() finds an entry
  * by its string tag, clicks it and takes the next started intent from HomeTest. opens() checks
  * that intent's target class and starts it through AppHost so its extras can be read. Each test
- * sets the sign-in state through HomeTest before calling home(), so the menu shows either the
- * signed-out or the signed-in entries.
+ * sets the sign-in state through HomeTest before home() runs, so the menu shows either the
+ * signed-out or the signed-in entries; homeSignedIn() does both for a known user. What must not
+ * depend on that state sits in helpers called by a signed-out and by a signed-in test.
  */
 package com.cytavex.meninvest.gl;
 
@@ -48,23 +49,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sliding menu's 21 actions, the settings and share dialogs, and a rich push. */
+/** The sliding menu's 21 actions, the settings and share dialogs, signed out and in, and a rich push. */
 public class MenuTest extends ServerTest {
 
 	/**
-	 * Home screen of the current test, set by home() or by the push test; every helper reads its
-	 * menu, window or fragment manager from here.
+	 * Home screen of the current test, set by home(), after logging out or by the push test; every
+	 * helper reads its menu, window or fragment manager from here.
 	 */
 	private HomeActivity mHome;
 
 	/**
-	 * Takes the last started HomeActivity after launch and opens the menu by clicking its label;
-	 * later clicks rely on the menu already showing.
+	 * Takes the last started HomeActivity after launch and opens its menu; later clicks rely on
+	 * the menu already showing.
 	 */
 	private void home() {
 		mHome = HomeTest.last(AppHost.launch(), HomeActivity.class);
+		openMenu();
+	}
+
+	/** Opens the menu of the current home screen by clicking its label. */
+	private void openMenu() {
 		HomeTest.clickText(mHome, mHome.getString(R.string.lbl_menu));
 		assertTrue(mHome.getSlidingMenu().isMenuShowing());
+	}
+
+	/** Whether the menu entry with this tag is on screen; throws if the menu has no such entry. */
+	private boolean shown(int tag) {
+		return mHome.getSlidingMenu().getMenu().findViewWithTag(mHome.getString(tag)).isShown();
 	}
 
 	/** Clicks the entry of the menu (or of the home header) with this tag; returns what it started. */
@@ -90,37 +101,26 @@
 		return AppHost.start(intent);
 	}
 
-	@Test
-	public void entriesSignedOutOpenTheirScreens() {
-		HomeTest.notFirstRun("");
-		home();
-		// The first click on the shops group collapses it and hides the shop entry; the second
-		// click expands it again before its entries are used.
-		View group = mHome.getSlidingMenu().getMenu().findViewWithTag("vs_menu_magasins");
-		group.performClick();
-		assertFalse(mHome.getSlidingMenu().getMenu().findViewWithTag(mHome.getString(R.string.tag_slide_menu_shop)).isShown());
-		group.performClick();
-		assertEquals(Constantes.GL_URL_LOGIN, opens(click(R.string.tag_slide_menu_login, true), LoginActivity.class)
-				.getIntent().getStringExtra("url"));
+	/**
+	 * Opens every entry whose screen must not depend on the sign-in state, except home. Help comes
+	 * last because it closes the sliding menu, which is left closed.
+	 */
+	private void opensSharedEntries() {
 		opens(click(R.string.tag_slide_menu_shop, true), MagasinActivity.class);
 		opens(click(R.string.tag_slide_menu_search_shop, true), RechercheMagasinActivity.class);
 		opens(click(R.string.tag_slide_menu_all_offers, true), AllOffersActivity.class);
-		// Signed out, both the custom offers entry and the discover-program entry lead to the
-		// login screen instead of their own screens.
-		opens(click(R.string.tag_slide_menu_custom_offers, true), LoginActivity.class);
 		opens(click(R.string.tag_slide_menu_fashion_book, true), CarnetModeActivity.class);
 		opens(click(R.string.tag_slide_menu_catalog, true), CatalogueViewPagerActivity.class);
 		opens(click(R.string.tag_slide_menu_videos, true), VideosActivity.class);
 		opens(click(R.string.tag_slide_menu_eshop, true), EshopActivity.class);
 		opens(click(R.string.tag_slide_menu_games, true), JeuConcoursActivity.class);
-		opens(click(R.string.tag_slide_menu_discover_program, true), LoginActivity.class);
 		opens(click(R.string.tag_slide_menu_help, true), TutorialActivity.class);
-		// The help entry closes the sliding menu, so the next click is made on the home header,
-		// and the menu is then reopened through its label.
 		assertFalse(mHome.getSlidingMenu().isMenuShowing());
-		assertEquals(Constantes.GL_URL_MY_ACCOUNT, opens(click(R.string.tag_hp_login_discover_program, false),
-				MyAccountActivity.class).getIntent().getStringExtra("url"));
-		HomeTest.clickText(mHome, mHome.getString(R.string.lbl_menu));
+	}
+
+	/** Opens the closed menu and goes home through its entry. */
+	private void opensHomeEntry() {
+		openMenu();
 		Intent home = click(R.string.tag_slide_menu_home, true);
 		// Home is reached with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens above an existing
 		// home instead of stacking a new one on top.
@@ -128,8 +128,47 @@
 		opens(home, HomeActivity.class);
 	}
 
-	@Test
-	public void entriesSignedInOpenTheAccountScreensAndLogOut() {
+	/** Checks the entries that depend on the sign-in state, as a signed-out user must find them. */
+	private void opensSignedOutEntries() {
+		assertFalse(shown(R.string.tag_slide_menu_username));
+		assertFalse(shown(R.string.tag_slide_menu_smilePoint));
+		assertFalse(shown(R.string.tag_slide_menu_logout));
+		assertEquals(Constantes.GL_URL_LOGIN, opens(click(R.string.tag_slide_menu_login, true), LoginActivity.class)
+				.getIntent().getStringExtra("url"));
+		// Signed out, both the custom offers entry and the discover-program entry lead to the
+		// login screen instead of their own screens.
+		opens(click(R.string.tag_slide_menu_custom_offers, true), LoginActivity.class);
+		opens(click(R.string.tag_slide_menu_discover_program, true), LoginActivity.class);
+	}
+
+	@Test
+	public void shopsGroupCollapsesAndExpands() {
+		HomeTest.notFirstRun("");
+		home();
+		// The first click on the shops group collapses it and hides the shop entry; the second
+		// click expands it again, after which the entry can be used.
+		View group = mHome.getSlidingMenu().getMenu().findViewWithTag("vs_menu_magasins");
+		assertTrue(shown(R.string.tag_slide_menu_shop));
+		group.performClick();
+		assertFalse(shown(R.string.tag_slide_menu_shop));
+		group.performClick();
+		opens(click(R.string.tag_slide_menu_shop, true), MagasinActivity.class);
+	}
+
+	@Test
+	public void entriesSignedOutOpenTheirScreens() {
+		HomeTest.notFirstRun("");
+		home();
+		opensSignedOutEntries();
+		opensSharedEntries();
+		// The menu is closed now, so this click is made on the home header.
+		assertEquals(Constantes.GL_URL_MY_ACCOUNT, opens(click(R.string.tag_hp_login_discover_program, false),
+				MyAccountActivity.class).getIntent().getStringExtra("url"));
+		opensHomeEntry();
+	}
+
+	/** Like home(), but for a signed-in user whose infos have arrived; returns the menu's view. */
+	private View homeSignedIn() {
 		// Signed in with a token the local server knows; the name and points in the menu only
 		// appear once the user infos reply arrives, hence the wait.
 		HomeTest.signedIn("tok-marie-7f3a");
@@ -140,6 +179,20 @@
 		assertTrue(name.isShown());
 		assertEquals("100 S'Miles", ((TextView) menu.findViewById(R.id.tvSmilePoint)).getText().toString());
 
+		return menu;
+	}
+
+	@Test
+	public void entriesSignedInOpenTheSharedScreens() {
+		homeSignedIn();
+		assertFalse(shown(R.string.tag_slide_menu_login));
+		opensSharedEntries();
+		opensHomeEntry();
+	}
+
+	@Test
+	public void entriesSignedInOpenTheAccountScreensAndLogOut() {
+		View menu = homeSignedIn();
 		opens(click(R.string.tag_slide_menu_username, true), MyAccountActivity.class);
 		// The points URL is the constant prefix followed by the user's card number from the server
 		// data.
@@ -165,6 +218,11 @@
 		assertEquals(0, ((ViewSwitcher) mHome.findViewById(R.id.main_layout).findViewWithTag("loginHeaderSwitching")).getDisplayedChild());
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("User_infos", Context.MODE_PRIVATE)
 				.getString("GLLoginToken", ""));
+
+		// The home screen that logging out starts must treat the user as signed out.
+		mHome = (HomeActivity) opens(home, HomeActivity.class);
+		openMenu();
+		opensSignedOutEntries();
 	}
 
 	/**
@@ -188,6 +246,17 @@
 	public void settingsOpenNotificationPreferencesAndTheLegalNotice() {
 		HomeTest.notFirstRun("");
 		home();
+		opensSettingsScreens();
+	}
+
+	@Test
+	public void settingsSignedInOpenTheSameScreens() {
+		homeSignedIn();
+		opensSettingsScreens();
+	}
+
+	/** Goes through both entries of the settings dialog, starting from an open menu. */
+	private void opensSettingsScreens() {
 		// Settings opens a dialog rather than a screen, so no intent is started and the sliding
 		// menu closes.
 		assertEquals(null, click(R.string.tag_slide_menu_settings, true));
@@ -196,7 +265,7 @@
 		opens(HomeTest.nextStarted(), AlertesActivity.class);
 		closed("fragment_setting");
 
-		HomeTest.clickText(mHome, mHome.getString(R.string.lbl_menu));
+		openMenu();
 		click(R.string.tag_slide_menu_settings, true);
 		dialog("fragment_setting").getView().findViewById(R.id.tv_mentions_legales).performClick();
 		Activity mentions = opens(HomeTest.nextStarted(), MentionsActivity.class);
@@ -213,6 +282,17 @@
 	public void shareDialogOpensEachBrandPage() {
 		HomeTest.notFirstRun("");
 		home();
+		opensBrandPages();
+	}
+
+	@Test
+	public void shareDialogSignedInOpensTheSamePages() {
+		homeSignedIn();
+		opensBrandPages();
+	}
+
+	/** Clicks every button of the share dialog and checks the page it asks for. */
+	private void opensBrandPages() {
 		int[] buttons = { R.id.btn_share_facebook, R.id.btn_share_twitter, R.id.btn_share_googleplus,
 				R.id.btn_share_instagram, R.id.btn_share_pinterest };
 		String[] pages = { "https://www.facebook.com/examplestore", "https://twitter.com/examplestore",
